A Task object is shared between threads. The worker records the start time and marks the task complete from the thread that runs the task, while the task list and history views read the same object to decide how to show it. None of the state is safely published, so another thread may keep seeing a stale "not complete" flag. It may also read a start or expiry time that is half old and half new. Task state written by one thread should be reliably and wholly visible to every other thread that reads it.

Task is a plain holder: eight private fields with getters and setters, and no synchronisation of any kind. The fields are ordinary instance fields. The boolean isComplete starts at false, and startTime and expireTime are bare longs. Under the Java memory model, a write to such a field by one thread has no happens-before edge to a read by another thread. The reader is allowed to keep seeing the old value for as long as the runtime likes.

This matters because of how the program uses a Task. The remote worker fetches a task, stamps it with setStartTime(System.currentTimeMillis()), runs it on a dedicated thread named after the task id, and calls setComplete(true) when it finishes. The task list and task history models both branch on task.isComplete(), and they probably run on the user interface thread. Nothing in Task makes the worker thread's write visible there. The JIT may even hoist the read out of a polling loop, so a finished task can go on being shown as running.

The two long fields have a second, sharper problem. The memory model does not require writes to non-volatile long or double fields to be atomic. A 64-bit store may be done as two 32-bit halves. Take a start time such as 1700000000000. If the field previously held 0, a concurrent reader on such a platform could see the high word of the new value with the low word of the old one. The result is a timestamp that never existed. expireTime has the same exposure: it is set by the server communicator from a response header plus a clock offset, and it is presumably read later by whatever decides when to purge the task.

The string fields are less dramatic, since reference writes are always atomic. They still suffer from the visibility gap. taskOutputMeta in particular is probably filled in by the task code on the task thread and then read by the server communicator when it posts results. If that happens on a different thread, it can see null and silently skip sending the output meta header.

I see two obvious ways to fix this inside the class: synchronize every getter and setter, or declare the fields volatile. Each field is read and written independently. No caller does a check-then-act across two fields that would need a lock to be atomic. So volatile gives exactly what is needed: every write happens-before any later read of the same field, and long and boolean accesses become atomic. It also costs nothing in contention for the GUI thread, which reads these values often, and it keeps the getters and setters unchanged. Every existing call, including the subclasses that call getTaskInputMeta() directly, compiles and behaves as before. A lock would add monitor traffic for no extra guarantee. Atomic wrapper types would change how the fields are stored for no benefit over volatile.

I make every field volatile rather than only the three that are obviously cross-thread. The class is the shared record of a task, and it is not really knowable here which thread fills in the class name or the password relative to the one that reads them. Leaving some fields unsafe would just move the bug. The initialiser on isComplete stays false, so a newly built task still reports itself as not complete.

The comments need to carry the reason, or a later tidy-up may strip the modifier as noise. I extend the class Javadoc to say that a task is shared between the thread running it and the threads observing it, and that its state is volatile for that reason. The field comments for isComplete and taskOutputMeta state which threads write and read them. For the longs, the comments also mention the atomicity concern. The setter documentation for setComplete, setStartTime and setExpireTime gains a sentence saying the new value is visible to other threads once the call returns. That is now a true promise callers can rely on.

In concrete terms, today the worker thread can call setComplete(true) while the view thread keeps getting false from isComplete() indefinitely. After the change, the first read that follows the write returns true. Today a reader of getStartTime() racing with setStartTime(1700000000000L) may get some value other than 0 or 1700000000000. After the change it gets one of those two.

Edge cases are few. Subclasses such as ExceptionPostTask only go through the accessors, so they are unaffected. Volatile does not make compound operations atomic, but the class exposes none. If someone later adds a method that, say, marks a task complete only when it has not expired, that method will need its own locking, and the class comment should make that evident.

A test should start a thread that spins on isComplete() with a timeout, call setComplete(true) from the test thread, and assert that the spinning thread observes the change and exits. A second test can have one thread alternately write two distinct long values to setStartTime while another reads getStartTime many times, asserting that every value read is one of the two written. Torn reads are rare on 64-bit runtimes, so that test guards the contract more than it reproduces the failure.

@@ -2,33 +2,43 @@
 
 /**
  * Task holds the representation of the task currently being run or past tasks.
+ * <p>
+ * A task is shared between the thread that runs it and the threads that
+ * observe it, such as the user interface. Every field is therefore volatile so
+ * that a value written by one thread is seen whole by any other thread that
+ * reads it afterwards. Each field is read and written on its own; there are no
+ * compound operations that would need a lock.
  */
 public abstract class Task 
 {
     // the task full Class name
-    private String taskClassName;
+    private volatile String taskClassName;
 
     // the task unique reference
-    private String taskId;
+    private volatile String taskId;
 
     // the task password to access the class files and input files
-    private String taskPassword;
+    private volatile String taskPassword;
 
     // the meta data used to locate the task input files
-    private String taskInputMeta;
+    private volatile String taskInputMeta;
 
-    // the meta data used for the output files
-    private String taskOutputMeta;
+    // the meta data used for the output files, may be filled in by the
+    // thread running the task and read by another thread
+    private volatile String taskOutputMeta;
 
     // has the status of complete been reached, when true the task has been
-    // completed
-    private boolean isComplete = false;
+    // completed. Written by the thread running the task and read by the
+    // observers of the task, so it must be volatile for them to see it change
+    private volatile boolean isComplete = false;
 
-    // the start time of the task
-    private long startTime;
+    // the start time of the task. volatile so that the 64 bit value is
+    // published to other threads and never read half written
+    private volatile long startTime;
 
-    // the absolute time when this task should be purged from the system
-    private long expireTime;
+    // the absolute time when this task should be purged from the system.
+    // volatile for the same reason as startTime
+    private volatile long expireTime;
 
     /**
      * @return the unique task class name
@@ -126,7 +136,8 @@
     /**
      * @param isComplete
      *            has the status of complete been reached, when true the task has
-     *         been completed
+     *         been completed. The new status is visible to other threads as
+     *         soon as this method returns.
      */
     public void setComplete(boolean isComplete)
     {
@@ -144,7 +155,8 @@
     /**
      * @param expireTime
      *            the absolute time when this task should be purged from the
-     *            system
+     *            system. The new value is visible to other threads as soon as
+     *            this method returns.
      */
     public void setExpireTime(long expireTime)
     {
@@ -161,7 +173,8 @@
 
     /**
      * @param startTime
-     *            the start time of the task
+     *            the start time of the task. The new value is visible to other
+     *            threads as soon as this method returns.
      */
     public void setStartTime(long startTime)
     {
